When a virtual asset is copied from the object cache into its resource-pack folder, the copy is written straight into the final file with a single channel transfer, and nobody checks the result. A short transfer or an interrupted copy can leave a truncated file under the real asset name. The game would then read it as valid until a later run notices the hash mismatch. The copy should be all-or-nothing: the asset appears under its final name only when it is complete and matches its expected SHA1. A missing cache file should be reported clearly.

The object download lands in the hash-named cache file. For virtual asset indexes, `onSuccess` then calls `copyToDestination`, which mirrors that object into a readable path under the assets directory. The method starts sensibly. If `destFile` already exists, it computes the SHA1 with `getChecksumType().computeChecksum` and returns early when the file matches `objectInfo.getHash()`. Otherwise it deletes the stale copy.

After that early check it gets weaker. It derives the parent directory by cutting the absolute path at the last `File.separatorChar` and calls `mkdirs` on it. Then it calls `createNewFile` on the destination. Then it opens both channels and issues exactly one `outputChannel.transferFrom(inputChannel, 0, inputChannel.size())`. The return value is ignored. `transferFrom` is only documented to transfer up to the requested count, and it may legitimately move fewer bytes. When it does, the method still finishes normally, closes the streams, and leaves a truncated file under the real asset name.

The file is also being written in place. Until the transfer ends, the final path holds partial content. If the transfer throws, the catch deletes `destFile`, which is right. A crash or a killed launcher mid-copy gets no such cleanup. `createNewFile` also makes an empty file under the final name before a single byte is read. If the cache file does not exist, the `FileInputStream` constructor throws, the catch logs the generic warning and deletes the empty file. It works, but only because of that cleanup.

Nothing checks the copy itself. The method verifies an existing destination on entry, but never the destination it has just produced. A truncated copy is only caught the next time `copyToDestination` runs for that object. Until then, whatever reads the virtual assets directory sees bad data with no warning in the log.

I want the copy to behave like a proper install step. The bytes go to a temporary sibling file named after the destination with a `.part` suffix. The transfer loops until the channel's full size has been moved. The temporary file's SHA1 is then compared against the object hash. Only after that does the file get renamed onto the final name. Because the temporary file lives in the same directory, the rename stays on one file system and is normally atomic. The final path therefore either does not exist or holds a verified copy.

I considered keeping the in-place write and just verifying `destFile` after the transfer, deleting it on mismatch. That closes the silent-corruption gap but not the window in which a reader sees a partial file, and it still leaves junk behind after a crash. The existing early check already shows the intended rule, that a destination is only good if its hash matches, so putting the rename behind that check is the natural way to uphold it. I also considered calling the verify-and-retry machinery this class takes part in through `shouldRetry` and `getRetryCount`. But those govern the network download of the cache object, not this local mirror, so the local copy has to look after itself.

To keep `copyToDestination` readable, I split the work into three private helpers. One copies a source file to a target through the channels, with the loop. One computes and compares the hash for any file. One closes a `Closeable` while swallowing errors. The last replaces the four identical try/catch blocks in the current `finally`. `FileChannel` and the streams are all `Closeable`, so one helper covers them. The imports need `java.io.Closeable` and `java.io.IOException`.

The loop tracks a position and calls `transferFrom(inputChannel, position, size - position)` until the position reaches the size. `transferFrom` reads from the source channel's current position and advances it, so successive calls continue where the last one stopped. If a call returns zero or less before the size is reached, the source has probably shrunk or hit end-of-file early. Looping again would spin forever, so I throw an `IOException` with the reached position and the size. After the loop I call `force(true)` on the output channel so the data is on disk before the rename makes it visible.

The hash helper returns false for anything that is not a regular file, and false when the checksum comes back null. Otherwise it compares with `equals` against `objectInfo.getHash()`, exactly like the current check. I keep it case-sensitive so that a file accepted today is accepted tomorrow. It declares `throws Exception` because I do not want to assume which checked exceptions `computeChecksum` may raise. Every call site already sits inside the method's outer `catch (Exception ex)`.

After the existing-destination check, a missing cache file now gets its own warning with the cache path, and the method returns without writing the destination. No empty placeholder appears. I build the parent directory from `destFile.getAbsoluteFile().getParentFile()` instead of substring arithmetic on the path, and guard against null. The constructor already calls `mkdirs` on the parent for virtual objects, so this is mostly a safety net. A leftover `.part` from an earlier crash is deleted before the copy starts, because `FileOutputStream` would truncate it anyway and deleting first keeps intent clear.

The rename needs care on platforms where `renameTo` refuses to replace an existing file. The destination was already deleted when its hash did not match, but another writer could have recreated it in between. So if the first rename fails, I delete `destFile` and try once more. If that also fails, I throw an `IOException` naming the destination. Any failure inside the inner block, whether from copying, a hash mismatch or the rename, logs the existing "Bir hata oluştu!" warning and deletes the temporary file. The destination is never written directly, so the current `this.destFile.delete()` in that catch has nothing left to do and goes away.

Take a 1,048,576-byte sound asset where the first `transferFrom` call moves only 524,288 bytes. Today `destFile` ends up at 524,288 bytes, the method returns normally, and nothing is logged. With the new code, the loop issues a second call from position 524,288 for the remaining 524,288 bytes. The `.part` file reaches 1,048,576 bytes, its hash matches, and it is renamed onto the destination.

If the cache file itself is corrupt, today's code copies it blindly. Now the hash comparison on the temporary file fails, the `IOException` is logged, the `.part` is removed, and the destination stays absent. A later successful download can then create it cleanly. If the cache file is missing entirely, today an empty file is created and then deleted after a generic stack trace. Now a single warning names the missing cache path and nothing is created.

Callers see no signature change. The constructor, `onSuccess` and all the `Downloadable` methods are untouched, so the existing construction with `objectName`, `isVirtual()`, the resource pack name, the object and the context keeps working. A test should pin down four things. A successful copy leaves a destination whose SHA1 equals the object hash and no `.part` file beside it. A cache file whose content does not match the hash leaves no destination and no `.part`. A missing cache file creates nothing. An existing matching destination is left untouched, down to its modification time.

@@ -1,8 +1,10 @@
 package unnamed;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.net.URL;
 import java.nio.channels.FileChannel;
 
@@ -165,66 +167,106 @@
 		// Obj. Kopyala
 		try {
 			if (this.destFile.exists()) {
-				String sha1 = this.getChecksumType().computeChecksum(this.destFile);
-
-				if (sha1.equals(this.objectInfo.getHash())) {
+				if (this.matchesHash(this.destFile)) {
 					return;
 				} else {
 					this.destFile.delete();
 				}
 			}
 
-			String dirPath = this.destFile.getAbsolutePath().substring(0,
-					this.destFile.getAbsolutePath().lastIndexOf(File.separatorChar)
-			);
-
-			new File(dirPath).mkdirs();
-
-			this.destFile.createNewFile();
-
-			FileInputStream input = null;
-			FileOutputStream output = null;
-			FileChannel inputChannel = null;
-			FileChannel outputChannel = null;
+			if (!this.cacheFile.isFile()) {
+				LogManager.getRootLogger().log(Level.WARN,
+						"Önbellek dosyası bulunamadı: " + this.cacheFile.getAbsolutePath());
+				return;
+			}
+
+			File parentDir = this.destFile.getAbsoluteFile().getParentFile();
+
+			if (parentDir != null) {
+				parentDir.mkdirs();
+			}
+
+			// Önce geçici dosyaya kopyala, doğrula, sonra yerine taşı
+			File tempFile = new File(parentDir, this.destFile.getName() + ".part");
+
+			if (tempFile.exists()) {
+				tempFile.delete();
+			}
 
 			try {
-				input = new FileInputStream(this.cacheFile);
-				output = new FileOutputStream(this.destFile);
-				inputChannel = input.getChannel();
-				outputChannel = output.getChannel();
-				outputChannel.transferFrom(inputChannel, 0, inputChannel.size());
+				this.copyFully(this.cacheFile, tempFile);
+
+				if (!this.matchesHash(tempFile)) {
+					throw new IOException("SHA1 uyuşmuyor: " + tempFile.getAbsolutePath());
+				}
+
+				if (!tempFile.renameTo(this.destFile)) {
+					this.destFile.delete();
+
+					if (!tempFile.renameTo(this.destFile)) {
+						throw new IOException("Dosya taşınamadı: " + this.destFile.getAbsolutePath());
+					}
+				}
 			} catch (Exception ex) {
 				LogManager.getRootLogger().log(Level.WARN, "Bir hata oluştu!", ex);
-				this.destFile.delete();
-			} finally {
-				try {
-					if (inputChannel != null) {
-						inputChannel.close();
-					}
-				} catch (Exception ex) {
-				}
-				try {
-					if (outputChannel != null) {
-						outputChannel.close();
-					}
-				} catch (Exception ex) {
-				}
-				try {
-					if (input != null) {
-						input.close();
-					}
-				} catch (Exception ex) {
-				}
-				try {
-					if (output != null) {
-						output.close();
-					}
-				} catch (Exception ex) {
-				}
+				tempFile.delete();
 			}
 		} catch (Exception ex) {
 			LogManager.getRootLogger().log(Level.WARN, "Bir hata oluştu!", ex);
 		}
 	}
 
+	private boolean matchesHash(File file) throws Exception {
+		if (!file.isFile()) {
+			return false;
+		}
+
+		String sha1 = this.getChecksumType().computeChecksum(file);
+
+		return sha1 != null && sha1.equals(this.objectInfo.getHash());
+	}
+
+	private void copyFully(File source, File target) throws IOException {
+		FileInputStream input = null;
+		FileOutputStream output = null;
+		FileChannel inputChannel = null;
+		FileChannel outputChannel = null;
+
+		try {
+			input = new FileInputStream(source);
+			output = new FileOutputStream(target);
+			inputChannel = input.getChannel();
+			outputChannel = output.getChannel();
+
+			long size = inputChannel.size();
+			long position = 0L;
+
+			while (position < size) {
+				long transferred = outputChannel.transferFrom(inputChannel, position, size - position);
+
+				if (transferred <= 0) {
+					throw new IOException("Kopyalama yarıda kaldı: " + position + "/" + size);
+				}
+
+				position += transferred;
+			}
+
+			outputChannel.force(true);
+		} finally {
+			closeQuietly(inputChannel);
+			closeQuietly(outputChannel);
+			closeQuietly(input);
+			closeQuietly(output);
+		}
+	}
+
+	private static void closeQuietly(Closeable closeable) {
+		try {
+			if (closeable != null) {
+				closeable.close();
+			}
+		} catch (Exception ex) {
+		}
+	}
+
 }
